Tapping a cell in the MoreNews grid always opens the item's action URL in the in-app web view, and the adapter only works when it is an AreaAdapter. Any other subclass fails a cast on the first tap. A screen that wants to react to a tap differently has no way to do that, for example to track it, open the link elsewhere or ignore items. Hosts should be able to supply their own tap handling, receiving the tapped item and its position. Without one, taps should keep opening the web view, and this should also work for subclasses other than AreaAdapter.

Right now getView inflates a cell, loads the item's image with Picasso, and attaches an anonymous click listener to the ImageView. That listener casts MoreNewsAdapter.this to AreaAdapter and builds an Intent for WebViewActivity from adapter.fragment.getContext(). It puts the action URL under "key_url" and starts the activity through adapter.fragment. The header comment admits the weak point: the class is abstract and meant to be subclassed, but tap handling is tied to one particular subclass and to that subclass's fragment field.

So two things are missing. First, there is no hook for the owner of the grid to decide what a tap does. Second, the default behaviour throws a ClassCastException for any concrete subclass that is not an AreaAdapter. Today the only subclass I know of is AreaAdapter, which extends MoreNewsAdapter. That is why nothing breaks yet. But the class offers a base to build on and then punishes anyone who does.

I want to add an optional tap listener on the adapter, in the familiar Android style. It is a small nested interface with one method that receives the tapped MoreNews and its position, plus a setter that takes the listener or null. I considered an overridable protected method instead, because the class is already abstract and subclassing is the natural extension point. But a listener lets the fragment or activity that owns the grid react without writing a new adapter subclass. It also mirrors how ListView and GridView already expose item clicks, so it reads as the expected shape. Passing the position costs nothing. The parameter i only has to become final so the anonymous listener can capture it, and that does not change the override for any caller.

When no listener is set, the default path must stay exactly what AreaAdapter gets today. It builds an Intent with the fragment's context, puts "key_url" with item.getActionUrl(), and calls adapter.fragment.startActivity. I move that into a private helper, openInWebView, and guard the cast with an instanceof check. For other subclasses the helper falls back to view.getContext(). The view was inflated through the inflater created from the constructor's context, so that is probably the activity hosting the grid, and startActivity on it behaves normally. If someone constructed the adapter with an application context, starting an activity from it would need a new-task flag. I am not adding that, since no current caller does this, and such a host can now install its own listener anyway.

When a listener is set, it replaces the web view entirely and the click handler returns straight after calling it. I prefer that to calling the listener and then still opening the web view. A host that wants both can call through itself, but a host that wants only its own behaviour could not suppress the default otherwise. Setting the listener to null restores the default, and the setter's doc comment says so.

Here is an example. Take an AreaAdapter with two items, where position 1 has action URL "https://example.org/a". Tapping position 1 with no listener set starts WebViewActivity through the fragment with key_url set to that URL, under both the present code and the new code. Now take a second concrete subclass of MoreNewsAdapter with the same items. Under the present code, the tap throws ClassCastException at the cast. Under the new code, it starts WebViewActivity from the view's context with the same extra. If a listener is set on either adapter, the tap calls onItemClick with that MoreNews and position 1, and no activity is started.

There are some edge cases. The listener field is read when the tap happens, not when getView runs. So a listener set after the grid is already drawn still takes effect on existing cells, which is what a host would expect. Because getView ignores convertView and inflates a fresh cell each time, there is no risk of a recycled view capturing a stale item or position. Each listener closure holds the final item and i for its own cell. An item with a null action URL behaves as before in the default path. The extra is simply null, and handling that is the web view's concern rather than this adapter's.

The header comment currently says the cast fails for non-AreaAdapter subclasses. After the change that is no longer true, so I rewrite it to describe the listener, the AreaAdapter path and the view-context fallback. The inline comment about the key_url extra and the fragment's context stays with the AreaAdapter branch, where it is still accurate. The comment explaining why item is final still holds.

Nothing else in the file needs to change. The constructor, getCount, getItem and getItemId keep their current results. The interface and setter are additions, so AreaAdapter compiles as it does today and behaves identically until someone sets a listener.

A test should pin down three things. With no listener, a tap on an AreaAdapter starts WebViewActivity with key_url equal to the item's action URL. With no listener, a tap on a minimal non-AreaAdapter subclass starts the same activity instead of throwing. With a listener set, it receives the exact item and position of the tapped cell and no activity is launched. Clearing the listener afterwards should bring back the web view behaviour.

@@ -1,9 +1,9 @@
 /*
  * Builds grid cells, each showing one MoreNews image that Picasso loads from the item's image URL,
- * with the no_news drawable shown if the load fails. Tapping an image opens the item's action URL
- * in WebViewActivity, started through the fragment held by AreaAdapter. The click handler casts
- * this adapter to AreaAdapter, so any concrete subclass that is not an AreaAdapter fails that cast
- * on the first tap.
+ * with the no_news drawable shown if the load fails. Tapping an image hands the item to the
+ * listener set through setOnItemClickListener, if there is one. Without a listener the item's
+ * action URL opens in WebViewActivity, started through the fragment held by AreaAdapter, or
+ * through the tapped view's context for any other subclass.
  */
 package app.news.adapters;
 
@@ -32,6 +32,20 @@
     public ArrayList<MoreNews> items;
 
     /**
+     * Receives taps on grid cells in place of the default web view.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Called when the image of an item is tapped.
+         * @param item the tapped item
+         * @param position position of the item in the list
+         */
+        void onItemClick(MoreNews item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
      * Constructor.
      * @param context context
      * @param items list of items
@@ -40,6 +54,14 @@
             final ArrayList<MoreNews> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener that handles taps on items.
+     * @param listener listener, or null to open items in the web view
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -60,7 +82,7 @@
     }
 
     @Override
-    public View getView(int i, View convertView, ViewGroup viewGroup) {
+    public View getView(final int i, View convertView, ViewGroup viewGroup) {
 
         // Each call inflates a new cell and ignores convertView.
         View view = inflater.inflate(R.layout.grid_view_item, null);
@@ -77,16 +99,36 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // opens the item's link in the web view
-                AreaAdapter adapter = (AreaAdapter) MoreNewsAdapter.this;
-                Intent intent = new Intent(adapter.fragment.getContext(), WebViewActivity.class);
-                // The link is passed under the key_url extra, with the fragment's context as the
-                // source of the intent.
-                intent.putExtra("key_url", item.getActionUrl());
-                adapter.fragment.startActivity(intent);
+                if (onItemClickListener != null) {
+                    // the host handles the tap itself
+                    onItemClickListener.onItemClick(item, i);
+                    return;
+                }
+                openInWebView(view, item);
             }
         });
 
         return view;
     }
+
+    /**
+     * Opens the item's link in the web view.
+     * @param view the tapped view
+     * @param item the tapped item
+     */
+    private void openInWebView(final View view, final MoreNews item) {
+        if (this instanceof AreaAdapter) {
+            AreaAdapter adapter = (AreaAdapter) this;
+            Intent intent = new Intent(adapter.fragment.getContext(), WebViewActivity.class);
+            // The link is passed under the key_url extra, with the fragment's context as the
+            // source of the intent.
+            intent.putExtra("key_url", item.getActionUrl());
+            adapter.fragment.startActivity(intent);
+            return;
+        }
+        Context context = view.getContext();
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("key_url", item.getActionUrl());
+        context.startActivity(intent);
+    }
 }
